When several readings of a barcode are comparable but none carries the index their indices reduce to, best-candidate selection throws all of them away and reports the top-scoring one, even if another has a stronger checksum. Those readings should stay in the running so the later steps can choose between them.

selectCompatible gathers the candidates comparable to the reference, folds their indices into commonIndex with MathUtil.gcd, and then removes every candidate whose index differs from that value. This works when the divisor is itself one of the gathered indices. The divisor of a set need not belong to the set, though, and then the loop removes everything. The comment there already admits it: 6 and 4 give 2 and leave an empty list. In filter, an empty list passes through filterByType and filterByMaxGroup with nothing to work on, finalCandidates stays empty, and bestCandidate keeps the value it had from the first findHighestScore call.

Take a reference with index 6 and checksumMode 0, and a compatible candidate of the same type with index 4 and checksumMode 2. Today commonIndex is 2, both are removed, and the reference is reported. With the new behaviour both stay, filterByMaxGroup, which by its name and use probably keeps the highest checksumMode, leaves the index 4 candidate, and that one is reported. For indices 6, 4 and 2 nothing changes: the divisor is 2 and only index 2 survives.

I considered falling back to the smallest gathered index, but that lets an index decide where the divisor has given no evidence, and it could discard a better-checked candidate with a larger one. Keeping the whole compatible group leaves the choice to the checksum and score steps that already follow. I collect matches in the still empty result list and return compatibleValues only if there are none, so input order is kept in both cases and removing by position is no longer needed.

The case with nothing gathered still returns a copy of the input. The check on finalCandidates has to stay, because the type step can probably still reject everything, but its comment needs a different example. A test should pin the 6 and 4 pair with differing checksumMode values, the same pair with equal modes, where the higher score should win, and the 6, 4, 2 set.

@@ -422,7 +422,8 @@
         /**
          * Gathers candidates with an index no larger than the reference's that pass isCompatible,
          * then keeps only those whose index equals the greatest common divisor of all gathered
-         * indices. With nothing gathered, the whole input is returned as a copy.
+         * indices, or all of them when none has that index. With nothing gathered, the whole input
+         * is returned as a copy.
          */
         protected static List<DecodeCandidate> selectCompatible(DecodeCandidate candidate, List<DecodeCandidate> data, boolean allowSymbologyOverlap, float areaTolerance, float heightTolerance, float widthTolerance) {
             List<DecodeCandidate> result = new ArrayList<DecodeCandidate>();
@@ -447,15 +448,16 @@
                 }
 
                 // Example: gathered indices 6, 4 and 2 give a gcd of 2, so only index 2 survives,
-                // while 6 and 4 alone give 2 and leave an empty list. Removal runs backwards so
-                // later positions stay valid.
-                for(i = compatibleValues.size() - 1; i >= 0; --i) {
-                    if (((DecodeCandidate)compatibleValues.get(i)).index != commonIndex) {
-                        compatibleValues.remove(i);
+                // while 6 and 4 alone give 2, which neither of them has, so both are kept and the
+                // later steps choose between them.
+                for(i = 0; i < compatibleValues.size(); ++i) {
+                    DecodeCandidate value = (DecodeCandidate)compatibleValues.get(i);
+                    if (value.index == commonIndex) {
+                        result.add(value);
                     }
                 }
 
-                return compatibleValues;
+                return result.size() <= 0 ? compatibleValues : result;
             }
         }
 
@@ -594,7 +596,7 @@
             List<DecodeCandidate> deduplicated = selectCompatible(bestCandidate, categoryFiltered, false, .1f, .07f, .07f);
             List<DecodeCandidate> compatible = filterByType(deduplicated, bestCandidate.decodeType);
             List<DecodeCandidate> finalCandidates = filterByMaxGroup(ListUtils.distinctOf(compatible));
-            // The later steps can leave nothing, for example when the gcd step keeps no index;
+            // The later steps can leave nothing, for example when no decoder supports the types left;
             // then the highest-scoring candidate of the top category is returned.
             if (0 < finalCandidates.size()) {
                 bestCandidate = findHighestScore(finalCandidates);
